Choosing where a logging call goes is hard to follow in DelegatingLogger. The method that makes the choice also builds the queue-backed fallback logger field by field, and reads the delegate twice while other threads may be setting it. The check for a log(LogRecord) method mixes its cached answer with the reflective lookup and sets that answer in two branches. Please simplify both so each reads as one clear decision, and each choice rests on a single view of the delegate. Existing members, precedence, reuse of the fallback and cached answers must stay as they are.

The core of this class is delegateLogger(), and its decision is small: a set delegate wins, then no-op mode, then a LogEvent that records into the queue. In the present code that decision shares a body with the construction of the LogEvent, which is created, given its logger, name and queue, and then stored in eventLogger. The reader has to get through the assembly to see that the third branch is simply the fallback. I want the precedence to be readable at a glance, because it is what the comment above the method insists on.

There is also a small awkwardness in how the delegate is read. The present lines test delegate != null and then return delegate, which makes two reads of a volatile field. If the field is set between the two, nothing bad happens, because the first read already decided the branch. But the field is public and not final, so something could in principle put it back to null between the reads, and then the method returns null after having checked for exactly that. I do not know of any code that does so, but copying the field into a local closes the window and makes the intent plainer.

The second method, hasLogMethod(), has a similar mix. It keeps a three-state Boolean: null for not looked yet, then true or false. The present body returns early when the state is known, and otherwise runs a try block that sets logMethod and then true, with a catch that sets false. So the cached answer is assigned in two places, and the caching rule is interleaved with the exception handling that reflection forces on us. Whether a method was found is really one fact, and it follows from whether the lookup yields a Method.

My approach is to leave both public methods as short decisions and to give each of the two mechanical jobs a private helper. recordingLogger() holds the build-once logic for the LogEvent, and findLogMethod() turns the checked exception into a null result. After that, delegateLogger() copies the delegate, returns it if it is not null, and otherwise picks between NopLogger.INSTANCE and recordingLogger(). hasLogMethod() asks for the method only when logMethodFound is null and derives the answer from the result.

I considered building the LogEvent eagerly in the constructor, which would remove the null check altogether. I reject it because a logger in no-op mode, or one whose delegate is set before first use, would then carry an object it never needs. It would also hand out a reference to this logger before construction finishes. Lazy creation is a deliberate part of the class, so the helper keeps it.

Another tempting step is to drop logMethodFound and use logMethod alone. That does not work without a further marker, since a null logMethod cannot distinguish a lookup that has not happened from one that found nothing, and the second case would repeat the reflective search every time. Both fields are also public, so other code probably reads them. I keep all three lazily filled fields with their names and types, and give each a short comment saying when it is null, since that is the part a reader otherwise has to work out from the method bodies.

Take a logger named "app.Db" with nopWhenDisabled false and no delegate. Under the present lines the first call to delegateLogger() finds eventLogger null, builds a LogEvent whose loggerName is "app.Db", stores it and returns it; the second call returns the same object. Under the new lines the local is null, the conditional goes to recordingLogger(), and that helper performs the same steps, so the first and second calls again give one and the same LogEvent. With nopWhenDisabled true, both forms return NopLogger.INSTANCE and leave eventLogger null. Once a delegate is set, both return that delegate.

For the lookup, take a delegate whose class has a public log(LogRecord) method. Today logMethod receives it and logMethodFound becomes true; with the helper the same Method comes back, the comparison with null gives true, and the result is the same. For a delegate without such a method, today the catch block stores false. In the new form the helper returns null and the comparison stores false. The only difference is that logMethod is now explicitly assigned null there, which matches its initial value unless something outside the class has put a method into it.

Calling hasLogMethod() with no delegate throws a NullPointerException today, because the class of null is requested, and logMethodFound stays null. That stays true: delegate.getClass() is still evaluated in the public method, before either field is assigned, so a later call after the delegate is set can still succeed. The comment that the delegate must be set first therefore remains correct. I also leave alone the fact that the answer is kept if the delegate is later replaced, because changing that would be a change of behaviour rather than a simplification.

Threading deserves care, since the class header talks about callers on other threads. The LogEvent is still filled in through a local variable and stored in eventLogger only when its three fields are set, in the same order as now. Two threads racing on the first call can still each build one, exactly as they can today. I do not add synchronisation, because this work is about clarity and nothing in it makes that race more likely.

The surface for the rest of the program does not move. DelegatingLoggerFactory creates these loggers with a name, the event queue and its initialized flag, and the constructor keeps that signature. Both new helpers are private. The class header gains a sentence saying which method chooses and where the supporting work lives, and the comment on delegateLogger() trades its description of the build for a note on the single read, with the build described on the helper instead.

A test should pin the precedence: a set delegate is returned even in no-op mode, no-op mode without a delegate gives NopLogger.INSTANCE and leaves eventLogger null, and otherwise two calls return the same LogEvent with the right logger, name and queue. For the lookup, it should cover one delegate with the method and one without, checking logMethod and logMethodFound after each. It should also check that a call without a delegate throws and leaves logMethodFound null.

@@ -2,7 +2,8 @@
  * Logger that forwards every call to whatever delegateLogger() returns: the real delegate once
  * set, else a no-op logger in no-op mode, else a lazily built LogEvent recording into the shared
  * queue. The volatile delegate lets a logger set on one thread be seen by callers on others.
- * Identity is by name alone.
+ * Identity is by name alone. delegateLogger() only makes the choice; building the LogEvent and
+ * the reflective method lookup live in private helpers at the end of the class.
  */
 package logging.slf4j;
 
@@ -22,8 +23,11 @@
 
     public final boolean nopWhenDisabled;
 
+    /** Null until recordingLogger() is first needed, then reused. */
     public LogEvent eventLogger;
+    /** Null until hasLogMethod() has looked, then its cached answer. */
     public Boolean logMethodFound;
+    /** The delegate's log(LogRecord) method; null before the lookup or when there is none. */
     public Method logMethod;
     public volatile Logger2 delegate;
 
@@ -45,24 +49,15 @@
 
     /**
      * The order matters: a set delegate always wins, and the queue-backed LogEvent is only used
-     * while no delegate exists and no-op mode is off; it is built once and reused, pointing back
-     * at this logger and sharing its name and queue.
+     * while no delegate exists and no-op mode is off. The delegate is read a single time, so the
+     * logger that was checked is the logger that is returned.
      */
     public Logger2 delegateLogger() {
-        if (delegate != null) {
-            return delegate;
+        Logger2 current = delegate;
+        if (current != null) {
+            return current;
         }
-        if (nopWhenDisabled) {
-            return NopLogger.INSTANCE;
-        }
-        if (eventLogger == null) {
-            LogEvent logEvent = new LogEvent();
-            logEvent.logger = this;
-            logEvent.loggerName = loggerName;
-            logEvent.eventQueue = eventQueue;
-            eventLogger = logEvent;
-        }
-        return eventLogger;
+        return nopWhenDisabled ? NopLogger.INSTANCE : recordingLogger();
     }
 
     @Override
@@ -95,14 +90,9 @@
      * in logMethodFound; delegate must be set first, since its class is read.
      */
     public boolean hasLogMethod() {
-        if (logMethodFound != null) {
-            return logMethodFound;
-        }
-        try {
-            logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-            logMethodFound = true;
-        } catch (NoSuchMethodException e) {
-            logMethodFound = false;
+        if (logMethodFound == null) {
+            logMethod = findLogMethod(delegate.getClass());
+            logMethodFound = logMethod != null;
         }
         return logMethodFound;
     }
@@ -122,4 +112,30 @@
     public int hashCode() {
         return loggerName.hashCode();
     }
+
+    /**
+     * The queue-backed fallback: built on first use and reused, pointing back at this logger and
+     * sharing its name and queue. It is stored only once its fields are set.
+     */
+    private LogEvent recordingLogger() {
+        if (eventLogger == null) {
+            LogEvent logEvent = new LogEvent();
+            logEvent.logger = this;
+            logEvent.loggerName = loggerName;
+            logEvent.eventQueue = eventQueue;
+            eventLogger = logEvent;
+        }
+        return eventLogger;
+    }
+
+    /**
+     * Returns the public log(LogRecord) method of the given class, or null if it has none.
+     */
+    private static Method findLogMethod(Class<?> type) {
+        try {
+            return type.getMethod("log", LogRecord.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
